When a serialized GetLoyaltyReportRequest carries its date range in several pieces, decoding keeps only the last piece and silently loses the rest. Support such input by combining the pieces as protobuf prescribes for embedded messages, so the report covers the range the sender meant.

In decode, every occurrence of tag 1 is read by DateTimeInterval.ADAPTER and assigned straight to date_range, so a later occurrence replaces an earlier one completely. The comment above that branch says so. For a scalar field this is the proto2 rule, but date_range is an embedded message, and protobuf asks parsers to merge repeated occurrences of a non-repeated embedded message. Concatenating two serialized requests is the usual way to get such bytes. The loss is silent, and it matters to any code that decodes a request: the fake server's reports endpoint, for example, decodes with this ADAPTER and reads date_range from the result.

I want to combine the earlier and later values without listing the fields of DateTimeInterval here, because such a list would go stale when that message grows. Protobuf defines merging so that decoding the concatenation of two encodings gives the merged message. A small helper can therefore encode both intervals, join the bytes with the later one last, and let DateTimeInterval.ADAPTER decode the result. Collecting the raw bytes of each occurrence inside the loop would also work, but it would make the ordinary single-occurrence path more complicated. With the helper, the first occurrence is returned untouched and only a repeat pays for the extra encoding.

Suppose the first tag 1 sets only inner field X to 5 and the second sets only inner field Y to 9. Today date_range ends up with Y = 9 and no X; with the merge it holds X = 5 and Y = 9. If both occurrences set X, first to 5 and then to 7, the result is 7 before and after, provided DateTimeInterval's decoder lets the last scalar win, as it probably does. A message with one tag 1 decodes as it does today, and one with none still gives null.

One limit remains: if an inner field of DateTimeInterval is itself a message and is split across occurrences, its merging depends on that type's own decoder, which still has to be checked. Nothing changes in what is written to the wire. Tests should decode two concatenated requests whose intervals set different inner fields and expect both, decode two that set the same field and expect the later value, and confirm that a single occurrence and an empty input behave as before.

@@ -86,8 +86,8 @@
         var date_range: DateTimeInterval? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // If tag 1 appears more than once on the wire, the last value read wins.
-            1 -> date_range = DateTimeInterval.ADAPTER.decode(reader)
+            // Tag 1 may appear more than once on the wire; the occurrences are merged in order.
+            1 -> date_range = mergeDateRange(date_range, DateTimeInterval.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -98,6 +98,19 @@
       // fields are dropped because the constructor's default is an empty ByteString.
       override fun redact(value: GetLoyaltyReportRequest): GetLoyaltyReportRequest =
         GetLoyaltyReportRequest(value.date_range?.let(DateTimeInterval.ADAPTER::redact))
+
+      // Protobuf merges repeated occurrences of an embedded message instead of replacing the
+      // earlier one. Decoding the two encodings back to back does that without naming the fields
+      // of DateTimeInterval here. The later bytes come last, so a field set in both takes the
+      // later value.
+      private fun mergeDateRange(
+        earlier: DateTimeInterval?,
+        later: DateTimeInterval
+      ): DateTimeInterval {
+        if (earlier == null) return later
+        val adapter = DateTimeInterval.ADAPTER
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+      }
     }
   }
 }
